Asking for a pending intent that covers several intents on behalf of a specific user does not work on older framework versions. The request there goes out for the context's own user and the requested user is silently ignored, while newer versions and the single-intent calls honour it. Every pending-intent call should target the user it was given, whatever the framework version. A multi-intent call that passes no user should mean the context's own user on all versions. The sender request is also repeated across the builders, which lets them drift apart, so it should exist once. Types, flags, options and failure handling stay as they are.

The problem sits in getPendingIntentsForUser. It takes a UserHandle named user, and when FeatureFlags.supportsAttributionTags() is true it reads getIdentifier from that handle and passes the result as the last argument of getIntentSenderWithFeature. When the flag is false, it calls getIntentSender and fills the same position with getUserId read from the context. So the parameter matters on one branch and is dead on the other, and nothing tells the caller.

A concrete case makes it plain. I take a context whose getUserId gives 0, a user whose getIdentifier gives 10, and an array of two intents. With attribution tags supported, the present lines send 10. Without them, they send 0, so the returned PendingIntent belongs to the wrong user. The single-intent getPendingIntentForUser with the same context and user sends 10 on both branches. After the change, the batch request sends 10 on both branches as well.

The cause is less a wrong idea than repetition. Four builders each carry their own copy of the same two-way choice: the form with the attribution tag, the form without it, then the wrapping of a non-null IIntentSender into a PendingIntent. Each copy writes the user id twice, once per branch, so there are eight places where it can be got wrong, and one of them is. The narrow fix would be to replace that one expression. It would repair today's symptom and leave the eight places standing, so I prefer to make the mismatch impossible to write.

I therefore want one private method, requestPendingIntent, that receives everything the two signatures have in common: the context, the package name, the type code, the request code, the intents, the resolved types, the flags, the options and a plain int user id. The framework check lives only there, and both branches use the same userId variable. A builder computes the id once, before the branch is chosen, and can no longer give the two signatures different users.

The parameter list is long, nine in all, and I considered a small request object instead. That seems too much for four callers in one class, and the binder calls are already this wide. I keep packageName as a parameter because each builder already has it in a local variable. Reading it again inside the shared method would move a context call to a later point for no benefit.

The builders are not identical, and the shared method must not blur their differences. The options overload and the batch use TYPE_INTENT_SENDER, the overload without options uses TYPE_ACTIVITY, and getPendingIntentInternal forwards whatever type it is given. The last two also send null options. All of this stays with the callers as arguments, because changing a type code would change what the service is asked for, and nothing here calls for that.

Moving stream extras into ClipData is another difference. The options overload and the batch call migrateExtraStreamToClipData, with the context on newer frameworks and without arguments on older ones. The other two builders only call prepareToLeaveProcess. I give the migration its own method, migrateStreamExtras, used by exactly the two that migrate today. Folding it into the shared request would make the others start migrating, which is a change in the intents they send. It would also run after prepareToLeaveProcess, whereas migration comes first now.

The user lookup is duplicated too. getPendingIntent and getPendingIntents each ask the context for getUser and, if that gives null, build a handle from getUserId through UserHandle.of. I move this into resolveUser and call it as an argument inside the existing try blocks, so a reflective failure still lands in the same catch and is logged by Logger2.logThrowable. These two wrappers take the user from the context, so they probably never exposed the mismatch. It is direct callers of the user-specific batch method who would.

One edge case needs a decision: a null user in the batch call. Today, on the older branch, the handle is never touched, so null works and yields a sender for the context's user, 0 in my example. On the newer branch, the reflective call is made on null, which probably throws and ends in the catch. Simply reading getIdentifier everywhere would break the older case that works now.

So the batch builder falls back to the context's getUserId when user is null, and does so before the framework check. With a null user and a context user of 0, the older branch keeps sending 0 and the newer branch now sends 0 too. That is the second difference a caller can notice, and it is the natural reading of a request that names nobody. I leave the single-intent overloads alone here, since both of their branches already read the handle and agree with each other.

Failure handling needs little thought as long as requestPendingIntent does not catch anything. It declares RemoteException, and every call to it stands inside a try that catches Throwable and logs it. The user id is now read before the service is asked instead of in the middle of its argument list, but an exception from that read reaches the same catch. A null sender still produces a null PendingIntent, through the same conditional.

The type arrays also keep their present form. The single-intent builders pass null when no type resolves and a one-element array otherwise. The batch passes its full array, with one slot per intent, even if some slots are null. For two intents where only the second resolves to image/png, the service gets null and image/png, in that order, before and after. That is why requestPendingIntent takes a finished array and does not resolve types itself.

The public signatures do not move, so existing callers compile as before. The uses I know of elsewhere in the program finish activities or update activity state and do not ask for pending intents. Whether anyone calls the batch method with a foreign user on an older framework still has to be checked. Such a caller would now get a sender for the user it named, which is the point, though the service may apply permission checks to it that the old request never met.

A test should replace the service with a recording IActivityManager and run the batch builder with the attribution flag both off and on. With context user 0 and user 10 it should record 10 each time, and with a null user it should record 0 each time. It should also pin the type code and options each builder sends, and that only the two migrating builders touch stream extras. A service that returns a null sender should still give null.

@@ -222,12 +222,7 @@
      */
     public PendingIntent getPendingIntent(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         try {
-            UserHandle userHandle = (UserHandle) ReflectUtils.callMethod(context, "getUser");
-            if (userHandle == null) {
-                Object userId = ReflectUtils.callMethod(context, "getUserId");
-                userHandle = (UserHandle) ReflectUtils.callStaticMethod(UserHandle.class, "of", userId);
-            }
-            return getPendingIntentForUser(context, requestCode, intent, flags, options, userHandle);
+            return getPendingIntentForUser(context, requestCode, intent, flags, options, resolveUser(context));
         } catch (Throwable e) {
             Logger2.logThrowable(e);
         }
@@ -245,34 +240,13 @@
             String resolvedType = intent != null ? intent.resolveTypeIfNeeded(
                     context.getContentResolver()) : null;
 
-            // Stream extras are moved into ClipData before the intent leaves the process. The
-            // newer hidden method takes the Context and the older one takes no argument.
-            if (FeatureFlags.supportsAttributionTags()) {
-                ReflectUtils.callMethod(intent, "migrateExtraStreamToClipData", context);
-            } else {
-                ReflectUtils.callMethod(intent, "migrateExtraStreamToClipData");
-            }
+            migrateStreamExtras(context, intent);
             ReflectUtils.callMethod(intent, "prepareToLeaveProcess", context);
-            IIntentSender target;
-            if (FeatureFlags.supportsAttributionTags()) {
-                // The user id is read reflectively through UserHandle.getIdentifier and unboxed
-                // from Integer for the binder call.
-                target = ((IActivityManager) getService()).getIntentSenderWithFeature(
-                        TYPE_INTENT_SENDER, packageName, context.getAttributionTag(),
-                        null, null, requestCode, new Intent[]{intent},
-                        resolvedType != null ? new String[]{resolvedType} : null,
-                        flags, options, (Integer) ReflectUtils.callMethod(user, "getIdentifier"));
-            } else {
-                target = ((IActivityManager) getService()).getIntentSender(
-                        TYPE_INTENT_SENDER, packageName, null,
-                        null, requestCode, new Intent[]{intent},
-                        resolvedType != null ? new String[]{resolvedType} : null,
-                        flags, options, (Integer) ReflectUtils.callMethod(user, "getIdentifier"));
-            }
-
-            // A null sender gives a null result; otherwise a PendingIntent is built reflectively
-            // around the IIntentSender.
-            return target != null ? (PendingIntent) ReflectUtils.newInstance(PendingIntent.class, target) : null;
+            // The user id is read reflectively through UserHandle.getIdentifier and unboxed
+            // from Integer for the binder call.
+            return requestPendingIntent(context, packageName, TYPE_INTENT_SENDER, requestCode,
+                    new Intent[]{intent}, resolvedType != null ? new String[]{resolvedType} : null,
+                    flags, options, (Integer) ReflectUtils.callMethod(user, "getIdentifier"));
         } catch (Throwable e) {
             Logger2.logThrowable(e);
         }
@@ -292,12 +266,7 @@
      */
     public PendingIntent getPendingIntents(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         try {
-            UserHandle userHandle = (UserHandle) ReflectUtils.callMethod(context, "getUser");
-            if (userHandle == null) {
-                Object userId = ReflectUtils.callMethod(context, "getUserId");
-                userHandle = (UserHandle) ReflectUtils.callStaticMethod(UserHandle.class, "of", userId);
-            }
-            return getPendingIntentsForUser(context, requestCode, intents, flags, options, userHandle);
+            return getPendingIntentsForUser(context, requestCode, intents, flags, options, resolveUser(context));
         } catch (Throwable e) {
             Logger2.logThrowable(e);
         }
@@ -314,32 +283,66 @@
             String packageName = context.getPackageName();
             String[] resolvedTypes = new String[intents.length];
             for (int i = 0; i < intents.length; i++) {
-                if (FeatureFlags.supportsAttributionTags()) {
-                    ReflectUtils.callMethod(intents[i], "migrateExtraStreamToClipData", context);
-                } else {
-                    ReflectUtils.callMethod(intents[i], "migrateExtraStreamToClipData");
-                }
+                migrateStreamExtras(context, intents[i]);
                 ReflectUtils.callMethod(intents[i], "prepareToLeaveProcess", context);
                 resolvedTypes[i] = intents[i].resolveTypeIfNeeded(
                         context.getContentResolver());
             }
-            IIntentSender target;
-            if (FeatureFlags.supportsAttributionTags()) {
-                target =
-                        ((IActivityManager) getService()).getIntentSenderWithFeature(TYPE_INTENT_SENDER, packageName,
-                                context.getAttributionTag(), null, null, requestCode, intents,
-                                resolvedTypes, flags, options, (Integer) ReflectUtils.callMethod(user, "getIdentifier"));
-            } else {
-                target =
-                        ((IActivityManager) getService()).getIntentSender(TYPE_INTENT_SENDER, packageName,
-                                null, null, requestCode, intents,
-                                resolvedTypes, flags, options, (Integer) ReflectUtils.callMethod(context, "getUserId"));
-            }
-            return target != null ? (PendingIntent) ReflectUtils.newInstance(PendingIntent.class, target) : null;
-        } catch (Throwable e) {
-            Logger2.logThrowable(e);
-        }
-        return null;
+            // Without a user the request is made for the context's own user.
+            Object userId = user != null ? ReflectUtils.callMethod(user, "getIdentifier")
+                    : ReflectUtils.callMethod(context, "getUserId");
+            return requestPendingIntent(context, packageName, TYPE_INTENT_SENDER, requestCode,
+                    intents, resolvedTypes, flags, options, (Integer) userId);
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user from the hidden Context.getUser, or builds a handle from getUserId when that
+     * gives null.
+     */
+    private static UserHandle resolveUser(Context context) {
+        UserHandle userHandle = (UserHandle) ReflectUtils.callMethod(context, "getUser");
+        if (userHandle == null) {
+            Object userId = ReflectUtils.callMethod(context, "getUserId");
+            userHandle = (UserHandle) ReflectUtils.callStaticMethod(UserHandle.class, "of", userId);
+        }
+        return userHandle;
+    }
+
+    /**
+     * Moves stream extras into ClipData, which must happen before the intent leaves the process.
+     * The newer hidden method takes the Context and the older one takes no argument.
+     */
+    private static void migrateStreamExtras(Context context, Intent intent) {
+        if (FeatureFlags.supportsAttributionTags()) {
+            ReflectUtils.callMethod(intent, "migrateExtraStreamToClipData", context);
+        } else {
+            ReflectUtils.callMethod(intent, "migrateExtraStreamToClipData");
+        }
+    }
+
+    /**
+     * The one place that asks the service for an IIntentSender. Both framework signatures get the
+     * same type, intents, options and user id; only the attribution tag differs. A null sender
+     * gives null, and failures are left to the calling builder.
+     */
+    private PendingIntent requestPendingIntent(Context context, String packageName, int type, int requestCode,
+                                               Intent[] intents, String[] resolvedTypes, int flags,
+                                               Bundle options, int userId) throws RemoteException {
+        IIntentSender target;
+        if (FeatureFlags.supportsAttributionTags()) {
+            target = ((IActivityManager) getService()).getIntentSenderWithFeature(
+                    type, packageName, context.getAttributionTag(), null, null,
+                    requestCode, intents, resolvedTypes, flags, options, userId);
+        } else {
+            target = ((IActivityManager) getService()).getIntentSender(
+                    type, packageName, null, null,
+                    requestCode, intents, resolvedTypes, flags, options, userId);
+        }
+        return target != null ? (PendingIntent) ReflectUtils.newInstance(PendingIntent.class, target) : null;
     }
 
     /**
@@ -360,21 +363,9 @@
         String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
         try {
             ReflectUtils.callMethod(intent, "prepareToLeaveProcess", context);
-            IIntentSender target;
-            if (FeatureFlags.supportsAttributionTags()) {
-                target =
-                        ((IActivityManager) getService()).getIntentSenderWithFeature(TYPE_ACTIVITY, packageName,
-                                context.getAttributionTag(), null, null, requestCode, new Intent[]{intent},
-                                resolvedType != null ? new String[]{resolvedType} : null,
-                                flags, null, (Integer) ReflectUtils.callMethod(user, "getIdentifier"));
-            } else {
-                target =
-                        ((IActivityManager) getService()).getIntentSender(TYPE_ACTIVITY, packageName,
-                                null, null, requestCode, new Intent[]{intent},
-                                resolvedType != null ? new String[]{resolvedType} : null,
-                                flags, null, (Integer) ReflectUtils.callMethod(user, "getIdentifier"));
-            }
-            pendingIntent = target != null ? (PendingIntent) ReflectUtils.newInstance(PendingIntent.class, target) : null;
+            pendingIntent = requestPendingIntent(context, packageName, TYPE_ACTIVITY, requestCode,
+                    new Intent[]{intent}, resolvedType != null ? new String[]{resolvedType} : null,
+                    flags, null, (Integer) ReflectUtils.callMethod(user, "getIdentifier"));
         } catch (Throwable e) {
             Logger2.logThrowable(e);
             pendingIntent = null;
@@ -405,19 +396,9 @@
         String resolvedType = intent != null ? intent.resolveTypeIfNeeded(context.getContentResolver()) : null;
         try {
             ReflectUtils.callMethod(intent, "prepareToLeaveProcess", context);
-            IIntentSender target;
-            if (FeatureFlags.supportsAttributionTags()) {
-                target =
-                        ((IActivityManager) getService()).getIntentSenderWithFeature(type, packageName,
-                                context.getAttributionTag(), null, null, requestCode, new Intent[]{intent},
-                                resolvedType != null ? new String[]{resolvedType} : null,
-                                flags, null, (Integer) ReflectUtils.callMethod(context, "getUserId"));
-            } else {
-                target = ((IActivityManager) getService()).getIntentSender(type, packageName, null, null, requestCode, new Intent[]{intent},
-                        resolvedType != null ? new String[]{resolvedType} : null,
-                        flags, null, (Integer) ReflectUtils.callMethod(context, "getUserId"));
-            }
-            return target != null ? (PendingIntent) ReflectUtils.newInstance(PendingIntent.class, target) : null;
+            return requestPendingIntent(context, packageName, type, requestCode,
+                    new Intent[]{intent}, resolvedType != null ? new String[]{resolvedType} : null,
+                    flags, null, (Integer) ReflectUtils.callMethod(context, "getUserId"));
         } catch (Throwable e) {
             Logger2.logThrowable(e);
             return null;
